CameraConfiguration holds one value each for width, height and frame rate. When a camera controller settles on the nearest supported size or rate and writes it back, the values the caller asked for are lost, so a later switch to a more capable camera can only start from the reduced ones.

A configuration filled by copying another should remember the size and rate it received, let callers read them and tell whether the current ones differ, and go back to them on demand. When they differ, the log line should also show what was requested. Existing getters, setters and defaults keep their results.

The class keeps a single number for each of width, height and frame rate, and that number has two jobs. It starts as what the owner wants, and then it becomes what the camera can do. Camera1Controller copies the incoming configuration into its own, and the negotiation code later calls setFrameRate with a supported rate and setWidth and setHeight with the chosen preview size. After that the wish is gone from that instance.

The loss matters most when the facing changes. Say the owner asks for 720 by 1280 at 30 and the front camera settles on 480 by 640 at 15. Under the present lines the controller's configuration now reads width 480, height 640, frameRate 15. If the next step is a switch to a back camera that handles the full request, any negotiation that reads this object starts from 480 by 640 at 15. Whether every switch path goes that way still has to be checked in the controller, but nothing in this class lets it do better.

The natural moment to record a request is copyFrom, because that is where an owner's configuration enters the controller's own. So once the five settings are in place, I store width, height and frame rate a second time in private fields. Later writes to the live values leave those fields alone, and the next copyFrom replaces them. With the example above, the live values still become 480, 640 and 15, while the remembered ones stay 720, 1280 and 30.

I considered recording the request in setWidth and its neighbours instead. That cannot work, since the owner fills a configuration with the same setters that the controller uses to write back the negotiated result, and the method has no way to tell the two apart. I also considered having the controller write its result through new methods and leaving the old getters to mean the request. That would change what getWidth and getFrameRate give to code that relies on the negotiated values today, so I leave the live values as they are and put the request beside them.

An instance that has never been copied into needs care. CameraCaptureSource creates a configuration and sets its width, height, facing and rate directly. If the remembered fields simply began at the defaults, a configuration set to 1080 by 1920 would claim that 720 by 1280 had been requested and would look adjusted although no camera had touched it. I therefore keep a flag that says whether a request has been recorded. Until it is set, the requested getters answer with the live values, isAdjusted is false, and going back to the request leaves everything where it is. Since the fields are public, this also covers code that assigns them directly before any copy.

Only size and rate are remembered. Facing is a deliberate choice when someone switches cameras, not a compromise forced by the hardware, and restoring an old facing in the middle of a switch would undo the very thing the user asked for. Focus mode is copied with the rest, and the controller reads it to decide whether to do anything about focus; I know of no place that writes a negotiated focus mode back. So restoreRequested touches three values and leaves the other two alone, and its comment says so.

Going back has to be an explicit call. It would be tempting to do it inside setFacing whenever the facing changes, but the controller calls setFacing itself, and I do not know that this always happens before negotiation. If it came afterwards, the configuration would suddenly report a size the camera is not delivering. With a separate method the controller decides when a new negotiation begins, and until it calls that method its live values are what they are today. Making that call in the switch path is follow-up work outside this class.

Copying from a configuration that has itself been adjusted needs a defined answer. I take the source's current values as the new request, not the ones it remembers. A caller passing a configuration expects the numbers it can read from getWidth to be the numbers asked for, and that is also what copyFrom transfers now. One consequence is that copying an instance onto itself accepts the adjusted values as the new request, which is consistent with the same rule.

The log text should help here too, because an adjusted camera is exactly when someone reads it. For the example, the line today is {"height":640, "width":480, "frame_rate":15, "facing":FRONT, "focus_mode":AUTO}, which gives no hint that more was wanted. It will carry on after AUTO with , "requested":{"height":1280, "width":720, "frame_rate":30} before the closing brace. When nothing differs, the extra part is an empty string, so the default line stays as its comment describes it.

The comments need to follow. The class header describes only the settings, their defaults, the two ways of filling them and the log line toString gives, and the copyFrom comment should say that a copy also fixes the request.

A test should copy 720 by 1280 at 30 into a fresh instance, set 480, 640 and 15, and check that the live getters give the new numbers, the requested getters give the old ones, and isAdjusted is true. After restoreRequested the live values should be back and a facing changed in between should be kept. Separate cases should cover a never-copied instance with its own size, which must not count as adjusted, a second copyFrom replacing the first request, and the text in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable capture settings for a camera: frame size, frame rate, facing and focus mode,
  * each with a default. Values can be set field by field or copied wholesale from another instance,
- * and toString renders them as a JSON-like line for logs.
+ * and toString renders them as a JSON-like line for logs. A copy also records the size and rate it
+ * received as the request, so they survive a camera settling on other values and can be restored.
  */
 package com.evmevik.core.engine.media.video.config;
 
@@ -24,8 +25,18 @@
     public FocusMode focusMode = DEFAULT_FOCUS_MODE;
 
     /**
+     * Size and rate as they arrived with the last copyFrom. The live values above may move away from
+     * them when a camera supports something else. Meaningless until hasRequest is true.
+     */
+    private boolean hasRequest = false;
+    private int requestedHeight;
+    private int requestedWidth;
+    private int requestedFrameRate;
+
+    /**
      * Copies all five settings through the setters; the ints are copied by value and the enum
-     * constants are shared, so later changes to the source do not reach this instance.
+     * constants are shared, so later changes to the source do not reach this instance. The current
+     * size and rate of the source become the request of this instance, replacing any earlier one.
      */
     public void copyFrom(CameraConfiguration config) {
         setFrameRate(config.getFrameRate());
@@ -33,6 +44,20 @@
         setHeight(config.getHeight());
         setFocusMode(config.getFocusMode());
         setFacing(config.getFacing());
+        requestedFrameRate = frameRate;
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequest = true;
+    }
+
+    /**
+     * Puts the requested size and rate back as the live values, for use before negotiating with
+     * another camera. Facing and focus mode stay as they are. Without a copyFrom nothing changes.
+     */
+    public void restoreRequested() {
+        setFrameRate(getRequestedFrameRate());
+        setWidth(getRequestedWidth());
+        setHeight(getRequestedHeight());
     }
 
     public enum Facing {
@@ -59,6 +84,30 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The requested getters answer with the live value as long as no copyFrom has recorded a request.
+     */
+    public int getRequestedFrameRate() {
+        return hasRequest ? requestedFrameRate : frameRate;
+    }
+
+    public int getRequestedHeight() {
+        return hasRequest ? requestedHeight : height;
+    }
+
+    public int getRequestedWidth() {
+        return hasRequest ? requestedWidth : width;
+    }
+
+    /**
+     * Tells whether the live size or rate differs from the request.
+     */
+    public boolean isAdjusted() {
+        return frameRate != getRequestedFrameRate()
+                || width != getRequestedWidth()
+                || height != getRequestedHeight();
     }
 
     public int getWidth() {
@@ -90,11 +139,18 @@
     public String toString() {
         // With the defaults this yields {"height":1280, "width":720, "frame_rate":30,
         // "facing":FRONT, "focus_mode":AUTO}; the enum values appear as their bare constant names.
+        // While the live size or rate differs from the request, a "requested" object follows.
+        String requested = isAdjusted()
+                ? ", \"requested\":{\"height\":" + getRequestedHeight() +
+                ", \"width\":" + getRequestedWidth() +
+                ", \"frame_rate\":" + getRequestedFrameRate() + "}"
+                : "";
         return "{" + "\"height\":" + height +
                 ", \"width\":" + width +
                 ", \"frame_rate\":" + frameRate +
                 ", \"facing\":" + facing +
                 ", \"focus_mode\":" + focusMode +
+                requested +
                 '}';
     }
 }
